The bank card field on the withdraw screen only groups digits in fours while someone types one character at a time at the end of the field. A pasted number stays as one unbroken run. A deletion or an insertion in the middle leaves the groups misaligned. A grouping space cannot really be deleted, and a full number typed by hand ends in a stray trailing space, which is also what gets submitted. The field should always show the number in groups of four separated by single spaces, whatever the edit, with no trailing space. The cursor should stay where the user expects it. The prefilled account should still appear exactly as it is supplied today.

Today the card field's watcher does all of its work in onTextChanged. It reads the full length of the text, including spaces already inserted, and when exactly one character was just inserted and that length modulo 5 equals 4, it appends a space with setText and moves the cursor to the end. Everything else about grouping rests on that one rule. It assumes the user types strictly at the end, one key at a time, and never deletes anything.

Each assumption fails in an ordinary way. A pasted card number arrives with count 16, so the rule never fires and the field shows "1234567812345678" with no grouping at all. Deleting the '3' from "1234 5678" leaves "124 5678": the rule ignores deletions, so the first group now has three digits. Typing in the middle of the number also counts as a single insertion. The rule then tests the length of the whole text, not the position of the edit, and appends a space at the end even though the edit happened somewhere else. The setSelection call also moves the cursor to the end, away from where the user was typing.

The trailing space is the other visible flaw. The space is appended as soon as a group of four is complete, not when the next digit arrives. Typing the fourth digit gives "1234 ", and typing all sixteen digits ends at length 19. Since 19 % 5 is 4, one more space is added, so the field reads "1234 5678 1234 5678 ". submitWithdraw sends the field text as it is, so that trailing space goes to the server with the account.

I want one rule that holds after any change: take the non-space characters in their current order and lay them out in groups of four with a single space between groups and none at the end. The natural place for this is afterTextChanged, which sees the finished Editable, rather than onTextChanged with its start/before/count arithmetic. I will put the grouping in a small formatCardNumber helper. Two more helpers handle the cursor. countCardChars counts the non-space characters before a position in the raw text. positionAfterCardChars finds the spot in the formatted text just after that many non-space characters. Tracking the cursor by "how many real characters are to its left" keeps it next to the same digit however the spaces move around it.

Rewriting the text from inside the watcher fires the watcher again. The current code relies on count no longer being 1 during the nested call. That is fragile, and it would not protect a whole-text rewrite at all. I will add a formattingCardNumber field that the watcher sets around its own s.replace call. Both afterTextChanged and beforeTextChanged return early while it is set. I use s.replace on the Editable instead of setText, because that is the usual way to rewrite text from afterTextChanged and it avoids resetting the whole field. The cursor is restored with setSelection immediately afterwards. If getSelectionEnd reports nothing usable, I fall back to the end of the text.

Deleting a grouping space needs special care. If the cursor sits just after a space and the user presses backspace, only the space disappears. The grouping rule puts it straight back, so the key appears to do nothing. beforeTextChanged can detect this case: exactly one character removed, nothing inserted, and that character is a space. I will store its index in removedCardSpaceAt. afterTextChanged then also removes the character before that index and places the cursor there. A backspace over a space therefore deletes the digit in front of it, which is what users of grouped number fields expect. The field is reset to -1 after each use, and any other kind of edit clears it, so a stale value cannot affect a later change.

Working through it: with "1234 5678" and the cursor at position 5, backspace removes the space at index 4, so removedCardSpaceAt is 4. The raw text becomes "12345678", the '4' at index 3 is removed as well, giving "1235678" with the cursor at 3. Regrouping gives "1235 678", and three characters lie before the cursor, so it lands at position 3, right after '3'. Under the current lines the same keystroke just leaves "12345678", ungrouped.

The two earlier examples also come out right. Pasting sixteen digits now gives "1234 5678 1234 5678", with the cursor after the last digit. Deleting the '3' from "1234 5678" leaves raw text "124 5678", which regroups to "1245 678", and the cursor stays after '2'. Typing the fourth digit now leaves "1234" with no space. The space appears only when the fifth digit arrives, as "1234 5", so a complete sixteen-digit number has no trailing space. One difference the server sees: a hand-typed number whose digit count is a multiple of four no longer ends in a space. The inner single spaces are the same as before.

I group every non-space character, not only digits. Stripping other characters would quietly change whatever the user or the server put in the field. The grouping itself is the only thing I want to own here. The clear button logic stays in onTextChanged, showing the button when the text is non-empty and hiding it when empty, as before, just read from s.length().

The prefill needs a deliberate decision. loadAccountInfo sets the field from TextUtil.formatBankCard(account.getAccount()). I cannot be sure that helper produces groups of four. It probably does, but it might mask or space the number differently, and the task says the prefilled account must appear exactly as supplied. So I will set formattingCardNumber around that setText so the watcher leaves the text alone. onTextChanged still runs and shows the clear button, so the existing line that hides it right after stays, and its comment stays accurate. The comment in initViews claims the prefilled number "passes through the card watcher". That needs correcting: it passes only through the clear-button part, not the regrouping. The comment in submitWithdraw about where the spaces come from also needs updating.

Some cases I am deliberately not handling. The clear button's setText("") yields an empty string that formats to itself, so the watcher does nothing. Undoing a deletion with a cursor at the very start gives a count of zero, and positionAfterCardChars returns 0. If the user edits a prefilled value, that value is regrouped on the first keystroke. This is consistent, and it is the only way to keep the field coherent once the user takes over. I am not adding a length cap or a checksum. That would be new validation with its own messages, and the layout may already limit input.

A test should cover the following. Typing sixteen digits one at a time ends at "1234 5678 1234 5678" with no trailing space. Pasting the same digits gives the same text. Deleting the third digit regroups the rest. Backspace right after a space removes the preceding digit and leaves the cursor there. Inserting a digit in the middle keeps the cursor just after the inserted digit. A prefilled value from the cash account request appears character for character as formatBankCard returned it, with the clear button hidden.

@@ -84,6 +84,15 @@
      */
     private CodeCountDownTimer countDownTimer; //短信验证码
     private LayoutInflater inflater;
+    /**
+     * Set while the card watcher rewrites the field itself or while the stored account is
+     * prefilled, so the card watcher skips those changes.
+     */
+    private boolean formattingCardNumber;
+    /**
+     * Index of a lone grouping space that the last keystroke deleted from the card field, or -1.
+     */
+    private int removedCardSpaceAt = -1;
 
 
     /**
@@ -149,8 +158,8 @@
         authenticateText.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); //下划线
         authenticateText.getPaint().setAntiAlias(true);//抗锯齿
 
-        // The watchers are attached before loadAccountInfo, so the card number it prefills also
-        // passes through the card watcher.
+        // The watchers are attached before loadAccountInfo. The card number it prefills still
+        // toggles the clear button, but is kept out of the card watcher's regrouping.
         setupInputWatchers();
         loadAccountInfo();
     }
@@ -160,38 +169,48 @@
         // 银行卡输入框文字监听
         cardNumberInput.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable s) {
-
+                // 自身改写文本或预填账号时不重新分组
+                if (formattingCardNumber) {
+                    return;
+                }
+                String current = s.toString();
+                int cursor = cardNumberInput.getSelectionEnd();
+                if (cursor < 0 || cursor > current.length()) {
+                    cursor = current.length();
+                }
+                // 单独删除分组空格时，连同空格前的字符一起删除，否则空格会被重新补上
+                if (removedCardSpaceAt > 0 && removedCardSpaceAt <= current.length()) {
+                    current = current.substring(0, removedCardSpaceAt - 1) + current.substring(removedCardSpaceAt);
+                    cursor = removedCardSpaceAt - 1;
+                }
+                removedCardSpaceAt = -1;
+
+                // 任何改动后都按4位一组重新排列，光标保持在原来的字符之后
+                String formatted = formatCardNumber(current);
+                if (!formatted.equals(s.toString())) {
+                    int charsBeforeCursor = countCardChars(current, cursor);
+                    formattingCardNumber = true;
+                    s.replace(0, s.length(), formatted);
+                    formattingCardNumber = false;
+                    cardNumberInput.setSelection(positionAfterCardChars(formatted, charsBeforeCursor));
+                }
             }
 
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+                if (formattingCardNumber) {
+                    return;
+                }
+                // Remembers a keystroke that removes nothing but one grouping space.
+                removedCardSpaceAt = (count == 1 && after == 0 && s.charAt(start) == ' ') ? start : -1;
             }
 
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
-                // length counts every character, including spaces already inserted, which is why a
-                // space lands after each group of four digits.
-                int length = s.toString().length();
                 // 显示或隐藏银行卡号删除按钮
-                if (length == 0) {
+                if (s.length() == 0) {
                     accountClearButton.setVisibility(View.GONE);
                 } else {
-                    // count is the number of characters just inserted, so grouping reacts only to
-                    // a single typed character. Deletions (count 0) and pastes (count above 1) are
-                    // left alone. Example: typing the fourth digit gives length 4, and 4 % 5 is 4,
-                    // so a space is appended to make "1234 ". Typing on to "1234 5678" gives
-                    // length 9, and 9 % 5 is 4, so another space follows. The nested call from
-                    // setText sees count equal to the whole new length, not 1, so it does not
-                    // append again.
                     accountClearButton.setVisibility(View.VISIBLE);
-                    //5位添加一个空格
-                    if (count == 1 && length % 5 == 4) {
-                        // 更改文本内容的时候，会递归调用onTextChanged,这里会起到保护作用
-                        cardNumberInput.setText(s + " ");
-                        // setText puts the cursor back at the start, so it is moved to the end and
-                        // typing continues after the new space.
-                        cardNumberInput.setSelection(cardNumberInput.getText().toString().length());
-                    }
                 }
             }
         });
@@ -254,10 +273,57 @@
         });
     }
 
+    // 银行卡号每4个字符一组，组之间用一个空格分隔，末尾不留空格
+    private String formatCardNumber(String text) {
+        StringBuilder builder = new StringBuilder();
+        int chars = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == ' ') {
+                continue;
+            }
+            if (chars > 0 && chars % 4 == 0) {
+                builder.append(' ');
+            }
+            builder.append(c);
+            chars++;
+        }
+        return builder.toString();
+    }
+
+    // 统计end位置之前的非空格字符数
+    private int countCardChars(String text, int end) {
+        int chars = 0;
+        for (int i = 0; i < end && i < text.length(); i++) {
+            if (text.charAt(i) != ' ') {
+                chars++;
+            }
+        }
+        return chars;
+    }
+
+    // 返回格式化文本中第chars个非空格字符之后的位置
+    private int positionAfterCardChars(String formatted, int chars) {
+        if (chars <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            if (formatted.charAt(i) != ' ') {
+                seen++;
+                if (seen == chars) {
+                    return i + 1;
+                }
+            }
+        }
+        return formatted.length();
+    }
+
     // 提交提现申请
     private void submitWithdraw() {
         // The token travels in the same map as the form fields. The card number is sent as shown,
-        // including any spaces added by the watcher or by formatBankCard.
+        // including the single spaces the card watcher puts between groups of four, or the
+        // grouping formatBankCard gave a prefilled number.
         Map<String, String> params = new HashMap<>();
         params.put("Authorization", AppUtils.getToken(this));
         params.put("account", cardNumberInput.getText().toString());
@@ -356,7 +422,11 @@
                     CashAccount account = gson.fromJson(response, CashAccount.class);
                     // With no stored account, the card field stays as the user left it.
                     if (account.getAccount() != null) {
+                        // The stored account keeps the grouping formatBankCard gives it; the card
+                        // watcher does not regroup it until the user edits the field.
+                        formattingCardNumber = true;
                         cardNumberInput.setText(TextUtil.formatBankCard(account.getAccount()));
+                        formattingCardNumber = false;
                         // Setting the formatted number fires the card watcher, which shows the
                         // clear button. Hiding it right after keeps it out of sight until the
                         // field is edited or focused.
